save binds one value for every entry in its id or idReconciliationTax filter, on top of the values it writes. SQLite releases before 3.32 accept only 999 bound values in a statement, so a long filter fails there with a DataAccessException and nothing is updated. We want save to accept filters of any practical length on every supported platform version. It should still return the exact number of rows changed, count each row once, and treat null and empty filter arrays and constraint violations as it does for short filters. Filters that fit today should run as they do now.

The update in save is one statement. Its selection comes from buildWhereClause, whose documentation gives the shape: for ids [a] it produces "id" IN (?), a placeholder per entry, with the entries travelling along in where.args. Those become whereArgs and go to updateWithOnConflict together with the ContentValues. The platform binds the new column values through placeholders as well, so the number of bound values is the number of selected fields plus the number of filter entries.

SQLite caps that number. Before release 3.32 the default cap is 999 per statement; later releases raise it a great deal. An Android app runs against whatever SQLite the device carries, so the same call can work on a recent phone and fail on an older one. Nothing between building the selection and calling updateWithOnConflict looks at the size, so the failure surfaces as a wrapped database error only when someone has enough data.

Take a selection holding only receiptsAmount, with 1500 ids and idItems null. At present the statement has 1501 placeholders: one for the value and 1500 inside the IN list. With a cap of 999, SQLite refuses to prepare it, the catch turns that into a DataAccessException, and no row changes. With the new check the count is 1501, which is greater than 999, so the call takes the other route, binds a single value in the UPDATE and returns the number of rows whose id is among the 1500.

The boundary deserves a second example because the written fields count too. With 990 ids and nine selected fields the total is exactly 999, which SQLite accepts, and the comparison is strictly greater than, so this stays on the existing statement. With ten selected fields the total is 1000 and the call goes the new way. A check on the filter length alone would let that second case through to the same failure.

The obvious remedy is to cut the ids into batches, run one UPDATE per batch and add up the results. I decide against it because the counts can go wrong. An id listed twice can land in two batches and be counted twice. Worse, the update may itself write idReconciliationTax: a row moved in the first batch to a value that the second batch filters on is matched and counted again. With both arrays long, the batches also have to be combined pairwise. All of that can be patched, but it is a lot of care to reproduce what a single statement gives for free.

Writing the ids into the SQL text as literals is the other shortcut. It avoids the cap on bound values, but it means quoting the filter strings by hand and producing a very long, one-off statement for every call. Keeping values out of the SQL text is the better habit, and buildWhereClause already follows it.

So I store the filter entries in a temporary table and let one UPDATE select from it. Each entry is inserted with its own small statement that binds two values, so no statement comes near the cap. The table has a field column and a value column, which lets the id list and the idReconciliationTax list share it. Because there is still one UPDATE, a duplicate entry in the list has no effect on the count, and rows are matched against their state before the statement, just as in the short case.

The value column is deliberately declared without a type. Filter entries are strings, and a bound string in an IN list is compared under the affinity of the column on the left. An untyped column in the subquery leads to the same comparison, whether the real column is text or numeric. I don't have to assume the declared type of "id", which is something the table definition decides.

Null and empty arrays need to keep their meaning. Null means no restriction, so no condition is produced for that list. Empty means nothing matches, which buildWhereClause expresses as 0=1. In the table form an empty array stores no values for its field, the subquery yields nothing and the condition is false for every row. With ids empty, 1200 idItems and one selected field, today's statement binds 1201 values and fails under the old cap although it could never match; afterwards it returns 0. The filter itself cannot be null on this route if the limit is exceeded, since the selected fields alone are a handful.

The temporary table belongs to the connection, and SQLiteDatabase sends all writes through its primary connection, so the filling and the UPDATE see the same table. Two threads saving long filters through the same database could still clear each other's entries halfway. A transaction around the whole sequence prevents that, and it also makes the many small inserts cheap. The table is emptied before filling as well as after a successful update, so entries left behind by a failed attempt cannot leak into the next one.

The transaction brings a trap. Under CONFLICT_FAIL, rows changed before a constraint violation stay changed. If I only marked the transaction successful after a clean update, a violation would undo those rows, and if the caller has its own transaction open, it would doom that one too. On a recent SQLite, where 1500 ids already work, that would be a silent change of behaviour. So I mark it successful in a finally around the UPDATE: the exception still propagates and gets wrapped, and the partial result is kept as it is for a short filter. A failure while filling the table is different: nothing has been updated yet, so the transaction is rolled back, and an enclosing one would be rolled back with it. I accept that for what should be a storage error.

In save itself I want the size check before the selection is built, because building a long placeholder list just to throw it away is waste. That moves the call to buildWhereClause inside the try, so anything it threw would now be wrapped. It only concatenates strings and copies entries into a list, so I don't expect that to matter. Its selection text and arguments stay the same, as does its signature, because it is public and the reader's side has a counterpart that follows the same rules. I do note in its documentation that every entry is bound, which tells anyone calling it directly where the limit bites.

ReconciliationTaxPaymentManager constructs the writer from its database and holds it as a ReconciliationTaxPaymentDao, so it needs no change: the constructor and save keep their shapes. The one thing a caller could notice on the long route is that it holds a transaction while it fills the table, so other writers wait a little longer. For filters within the limit there is no such cost.

A test should pin the boundary first: 999 bound values in total and 1000, each returning the right count. Then come 1500 ids with some duplicates, a long idItems list with idReconciliationTax among the written fields and the new value also in the list, and an empty ids array beside a long idItems array giving 0. Two long saves in a row with different ids would show that no entries carry over. Last, a violation under a long filter inside an outer transaction should raise DataAccessException and leave the outer transaction able to commit. These need a real SQLite, ideally an older one, since a recent one would hide the original failure.

@@ -1,6 +1,7 @@
 /*
  * Writes rows of the reconciliation_tax_payment table. save updates the rows matched by an id or
  * idReconciliationTax filter, writing only the selected fields, and returns how many rows changed.
+ * A filter with more values than one statement may bind is matched through a temporary table.
  * The other entry point inserts a row built from every non-null field of an entity. Both use
  * CONFLICT_FAIL and wrap database errors in DataAccessException. The entity fields
  * originalReceiptsCanceledAmount and receiptsCanceledAmount are stored in the columns
@@ -29,6 +30,13 @@
 	public static final String TAG = "SQLITE_MANAGE";
 	private static final SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.ENGLISH);
 
+	// SQLite before 3.32 refuses a statement with more bound values than this. The values being
+	// written count towards the limit as well as those of the filter.
+	private static final int MAX_BOUND_VALUES = 999;
+
+	// Temporary table holding the values of a filter that is too long to bind.
+	private static final String FILTER_TABLE = "reconciliation_tax_payment_filter";
+
 	public final SQLiteDatabase database;
 
 	public SqliteReconciliationTaxPaymentWriter(SQLiteDatabase database) {
@@ -42,9 +50,12 @@
 		try {
 			ContentValues values = toPartialContentValues(entity, fields);
 
-			WhereClause where = buildWhereClause(filter);
-			String[] whereArgs = where.args.toArray(new String[where.args.size()]);
 			try {
+				if(countBoundValues(values, filter) > MAX_BOUND_VALUES)
+					return updateThroughFilterTable(values, filter);
+
+				WhereClause where = buildWhereClause(filter);
+				String[] whereArgs = where.args.toArray(new String[where.args.size()]);
 				// Under CONFLICT_FAIL, a constraint violation stops the statement and throws, and
 				// the exception is wrapped. The returned number is the count of rows updated.
 				return database.updateWithOnConflict("reconciliation_tax_payment", values, where.selection, whereArgs, SQLiteDatabase.CONFLICT_FAIL);
@@ -54,6 +65,48 @@
 		} finally {
 			if(Log.isLoggable(TAG, Log.INFO))
 				System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * Stores the filter values in a temporary table and lets one UPDATE select from it, so the
+	 * statement binds only the new column values however long the filter is. Because it is still a
+	 * single statement, each row is counted once, even when the filter repeats a value or the
+	 * update changes a filtered column.
+	 */
+	private int updateThroughFilterTable(ContentValues values, ItemIdFilterArrays filter) {
+		String where = buildFilterTableSelection(filter);
+
+		// The transaction keeps other threads from refilling the table before the update has run.
+		database.beginTransaction();
+		try {
+			// The columns have no type, so stored values compare just as bound ones do.
+			database.execSQL("CREATE TEMP TABLE IF NOT EXISTS " + FILTER_TABLE + " (\"field\", \"value\")");
+			database.delete(FILTER_TABLE, null, null);
+			storeFilterValues("id", filter.ids);
+			storeFilterValues("idReconciliationTax", filter.idItems);
+
+			try {
+				int updated = database.updateWithOnConflict("reconciliation_tax_payment", values, where, null, SQLiteDatabase.CONFLICT_FAIL);
+				database.delete(FILTER_TABLE, null, null);
+				return updated;
+			} finally {
+				// CONFLICT_FAIL keeps the rows changed before a violation, so commit on failure too.
+				database.setTransactionSuccessful();
+			}
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	private void storeFilterValues(String field, String[] filterValues) {
+		if(filterValues == null) return;
+
+		ContentValues row = new ContentValues();
+		row.put("\"field\"", field);
+		for(String filterValue : filterValues) {
+			row.put("\"value\"", filterValue);
+			database.insertOrThrow(FILTER_TABLE, null, row);
 		}
 	}
 
@@ -128,7 +181,8 @@
 	/**
 	 * Uses the same rules as the reader's version, but with unqualified column names, since the
 	 * update names only one table. For ids [a] and an empty idItems array, the selection is "id"
-	 * IN (?) AND 0=1, which matches nothing.
+	 * IN (?) AND 0=1, which matches nothing. Every filter entry becomes one bound value, so save
+	 * uses this only while the statement stays within MAX_BOUND_VALUES.
 	 */
 	public static WhereClause buildWhereClause(ItemIdFilterArrays filter) {
 		LinkedList<String> params = new LinkedList<String>();
@@ -170,4 +224,35 @@
 		return new WhereClause(where, params, 0);
 	}
 
+	/**
+	 * Same rules as buildWhereClause, but each list is read from the filter table instead of being
+	 * bound. An empty array has no stored values, so its condition still matches nothing.
+	 */
+	private static String buildFilterTableSelection(ItemIdFilterArrays filter) {
+		String where = "";
+
+		if(filter.ids != null) {
+			where += storedValuesCondition("id");
+		}
+
+		if(filter.idItems != null) {
+			if(filter.ids != null) where += " AND ";
+			where += storedValuesCondition("idReconciliationTax");
+		}
+
+		return where;
+	}
+
+	private static String storedValuesCondition(String column) {
+		return "\"" + column + "\" IN (SELECT \"value\" FROM " + FILTER_TABLE + " WHERE \"field\" = '" + column + "')";
+	}
+
+	/** Counts the placeholders an update with these values and this filter would need. */
+	private static int countBoundValues(ContentValues values, ItemIdFilterArrays filter) {
+		int count = values.size();
+		if(filter != null && filter.ids != null) count += filter.ids.length;
+		if(filter != null && filter.idItems != null) count += filter.idItems.length;
+		return count;
+	}
+
 }
